The version details accept any number as the package size, so a negative, NaN or infinite value is handed on as if it were real. A value that cannot be a size should read back as zero, while ordinary sizes stay exactly as given.

At present setSize assigns its argument straight to the field and getSize returns it untouched, so whatever number arrives is what every reader gets. That is too trusting for this property. The version checker passes both 0f and the result of Float.valueOf on a piece of text, and Float.valueOf is lenient: it throws on rubbish, but it happily parses "-1", "NaN" and "Infinity", and it turns a text such as "1e40" into infinity. None of those can be the size of a package.

I want the rule in the setter, because every caller that sets a size passes through it. Correcting the value in getSize instead would leave the field itself wrong for anything that reads it directly. Throwing an exception is the other option, but a bad size is probably no reason to lose the rest of the version details, so falling back is kinder. Zero is the natural fallback, since 0f is already passed as a size today. I name it with a private constant. The class relies on the default serialVersionUID, and private static fields do not enter into that computation, so stored objects should keep loading.

The condition is size > 0f && size <= Float.MAX_VALUE. With -1f, getSize gives -1.0 under the present lines and 0.0 under the new ones. With 3.5f it gives 3.5 both before and after. NaN fails the first comparison and positive infinity fails the second, so both become zero, and negative zero becomes plain zero. The comment in getSize says the value is stored exactly as given, which stops being true, so it has to be reworded.

A test should pin down -1f, NaN and both infinities reading back as 0f, and 0f, 3.5f and Float.MAX_VALUE coming back unchanged. It should also set a good size and then a bad one, to show that the earlier value does not linger. An object deserialized with a bad size bypasses the setter and keeps that size; I accept that.

@@ -6,6 +6,11 @@
  * description:VersionBean.java<br>
  */
 public final class VersionBean implements Serializable {
+	/**
+	 * size that stands for "not known"
+	 */
+	private static final float UNKNOWN_SIZE = 0f;
+
 	/**
 	 * @uml.property  name="version"
 	 */
@@ -66,15 +71,22 @@
 	 * @uml.property  name="size"
 	 */
 	public final float getSize() {
-		// A float, stored exactly as given, with no unit conversion.
+		// A float with no unit conversion. Zero means that the size is not known; setSize also
+		// stores zero for a value that cannot be a size.
 		return size;
 	}
 	/**
-	 * @param size
+	 * @param size a negative, NaN or infinite value is stored as zero
 	 * @uml.property  name="size"
 	 */
 	public final void setSize(float size) {
-		this.size = size;
+		// Float.valueOf also parses texts such as "-1", "NaN" and "Infinity".
+		// NaN fails the first comparison, so it needs no check of its own.
+		if (size > 0f && size <= Float.MAX_VALUE) {
+			this.size = size;
+		} else {
+			this.size = UNKNOWN_SIZE;
+		}
 	}
 	/**
 	 * @return
